JavaScript can ask for the voice assistant screen but never learns how the request ended. When permissions are refused, the user sees only a toast and the script gets nothing, so it cannot stop waiting or offer a fallback. A successful launch is just as silent until the first response arrives.

Please report the outcome of every open request to JavaScript as a separate "VoiceAssistant_State" event. It should carry `state`, either "opened" or "denied", and `deniedPermissions`, the list of refused permissions, empty on success. The existing "VoiceAssistant_Resp" event and the toast must stay as they are.

The only thing this module sends to JavaScript today is the assistant's own output. `onResp` hands each payload to `emit`, which sends it out as "VoiceAssistant_Resp" through `RCTNativeAppEventEmitter`. Everything that happens before the first payload stays on the native side, including the answer to the permission request.

The denied branch shows the gap most clearly. It receives `result`, dismisses the notice dialog if it is showing, and puts up a toast telling the user to go to settings. `result` is never read, so the one piece of information a script could act on is dropped. A JavaScript screen that shows a spinner while the assistant opens has no signal to take it down, and it cannot tell a refusal from a user who simply has not spoken yet.

The granted side has a milder form of the same problem. Once the screen is launched, nothing reaches JavaScript until the assistant answers something, and that may never happen if the user backs out straight away. I want both outcomes reported, because a script that hears only about refusals still has to guess that silence means success.

A promise is the obvious alternative, but I don't like it here. Rejecting on refusal would give existing scripts that ignore the return value an unhandled rejection, and the module already talks to JavaScript through an emitter. Putting the outcome into "VoiceAssistant_Resp" is worse: its listeners receive a plain string from the assistant and would probably try to treat a status message as a response. A second event name, "VoiceAssistant_State", leaves current listeners alone, and scripts that don't subscribe to it carry on as before.

For the payload I prefer one shape in both cases: a map with `state` and `deniedPermissions`. On success the array is empty instead of absent, so a listener can read its length without checking first. The array is filled from `result`, which I take to hold only the refused permissions in this callback, as AndPermission's denied action is meant to supply; that is worth confirming on a device with a partial grant. Building the map needs `Arguments`, `WritableArray` and `WritableMap` from the same bridge package as the imports already there.

Take a user who refuses only the microphone, so `result` is a list holding "android.permission.RECORD_AUDIO". Under the present lines the dialog goes away, the toast appears and JavaScript receives nothing. Under the new lines the same two things happen first, and then the listener gets `state` "denied" with `deniedPermissions` containing that one string. If everything is granted, the listener gets `state` "opened" with an empty array, and a later payload such as "hello" still arrives as "VoiceAssistant_Resp" with the bare string "hello".

Ordering matters a little. I send "opened" after the launch call returns, so a launch that throws does not get reported as a success. It also means "opened" reaches JavaScript before the responses, provided the assistant calls `onResp` only once its screen is running, which is probably the case. The word should not promise more than it can: it says the launch was requested, not that the screen is drawn or still open, and the comment on the new helper should say so. Closing stays out of this, since it only posts "close" on the bus and gets no confirmation back that could honestly be reported.

A test should drive both permission callbacks with a fake emitter. The denied case should pin the event name, the "denied" value and the exact permission strings in order, and check that the toast is still shown. The granted case should pin "opened" with an empty array, sent once per open request, and check that payloads from `onResp` still go out unchanged under the old name. The header comment describes what the bridge sends to JavaScript, so it needs to mention the second event as well.

@@ -1,7 +1,9 @@
 /*
  * React Native bridge that lets JavaScript open a native voice assistant screen after requesting
  * microphone, phone-state, storage and location permissions, then relays each response from that
- * screen back to JavaScript as a "VoiceAssistant_Resp" event. Closing is not a direct call: it
+ * screen back to JavaScript as a "VoiceAssistant_Resp" event. The outcome of each open request,
+ * either the screen being launched or permissions being refused, is reported separately as a
+ * "VoiceAssistant_State" event. Closing is not a direct call: it
  * posts "close" on the default EventBus for whatever subscriber handles it. One notice dialog is
  * created lazily, reused across calls, shown while permissions are missing and dismissed on either
  * permission outcome.
@@ -12,10 +14,13 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableArray;
+import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.RCTNativeAppEventEmitter;
 import com.reactlibrary.FloatNoticeDialog;
 import com.reactlibrary.PermissionUtil;
@@ -77,6 +82,9 @@
                                 emit(payload);
                             }
                         });
+                        // Sent only after the launch call has returned, so a launch that throws
+                        // is never reported as opened.
+                        emitState("opened", Arguments.createArray());
                     }
                 })
                 .onDenied(new Action() {
@@ -85,6 +93,13 @@
                         if (noticeDialog != null && noticeDialog.isShowing())
                             noticeDialog.dismiss();
                         Toast.makeText(getReactApplicationContext(), "请前往设置给应用授权", Toast.LENGTH_SHORT).show();
+                        // Tell JavaScript which permissions were refused so it can stop waiting
+                        // for the assistant or offer something else.
+                        WritableArray deniedPermissions = Arguments.createArray();
+                        for (String permission : result) {
+                            deniedPermissions.pushString(permission);
+                        }
+                        emitState("denied", deniedPermissions);
                     }
                 }).start();
     }
@@ -104,6 +119,24 @@
                 .emit("VoiceAssistant_Resp", payload);
     }
 
+    /**
+     * Reports how an open request ended. This is a separate event so that listeners of
+     * "VoiceAssistant_Resp" keep receiving nothing but assistant responses.
+     *
+     * @param state             "opened" once the launch of the screen has been requested, which does
+     *                          not confirm that it is still open, or "denied" when permissions were
+     *                          refused
+     * @param deniedPermissions the refused permissions, empty when state is "opened"
+     */
+    private void emitState(String state, WritableArray deniedPermissions) {
+        Log.i(this.getName(), state);
+        WritableMap params = Arguments.createMap();
+        params.putString("state", state);
+        params.putArray("deniedPermissions", deniedPermissions);
+        getReactApplicationContext().getJSModule(RCTNativeAppEventEmitter.class)
+                .emit("VoiceAssistant_State", params);
+    }
+
     @androidx.annotation.NonNull
     @Override
     public String getName() {
